When the stories request misbehaves, the test screen gives no clue why. A non-2xx response or an empty body does nothing visible. A story of an unknown type gets no URL, so the URL list and the type list handed to the story viewer quietly fall out of step. We need log output that shows which of these happened, for which username, with the relevant counts and codes.

getUserStories enqueues the stories call. On a successful response it walks the list. An "image" story becomes a thumbnail URL, a "video" story becomes a video URL, and every story's type goes into typeList whatever it is. Both lists then go to StoryViewActivity. Three outcomes leave no trace. A non-2xx response falls out of the isSuccessful check with no else branch. A null body skips the viewer without a word. A type other than the two exact strings adds nothing to itemList and still adds to typeList. That last case is the worst of the three, because the viewer probably pairs the two lists by index. From the first unknown story onward, each URL is matched with the wrong type, and nothing records where the drift began. Network failures are the only path with any output, and that output is just the throwable's text on screen. The stack trace is lost.

I keep this to logcat, with a TAG constant and android.util.Log. The other choice the code offers is to write these cases into textView as the other helpers do. That would change what the screen shows, and the existing comments say a non-2xx response leaves the text unchanged. I want diagnostics, not new behaviour. The lists, the Intent extras and the decision to open the viewer even for an empty list all stay exactly as they are. The only new branches are an else on the type check, a size comparison after the loop, an else on the null-body check and an else on isSuccessful, and each one only logs.

The unknown-type warning gives the story's position, taken from typeList.size() before the add, which is the 0-based index of that story. It also gives the raw type and the username. getType() cannot be null in that branch, because equals has already been called on it. After the loop I compare the two sizes. A mismatch gets a warning with both counts. Otherwise a debug line notes how many stories are being opened. The non-2xx branch logs response.code(). onFailure also logs the throwable through Log.e, so the stack trace is kept, before the existing textView update. username is a parameter that is never reassigned, so the anonymous callback can read it.

As an example, take a body whose types are image, foo, video. Today the viewer opens with two URLs and three types and nothing is logged. With the change, it first logs that story 1 has unsupported type 'foo' and that no URL was added, then that the lists differ with 2 URLs and 3 types, and then it opens the viewer as before. A 404 today does nothing at all. With the change it logs the username and HTTP 404.

A test would feed a mocked stories list with an unknown type in the middle and check that the same two lists still reach the Intent. It should also check that a non-2xx response still leaves textView untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class TestActivity extends AppCompatActivity {
+
+    private static final String TAG = "TestActivity";
 
     /**
      * one is the image view that every entry of the URL list is loaded into.
@@ -185,8 +188,20 @@
                             } else if (stories.getType().equals("video")) {
                                 String url = "https://stories-cdn.fun/" + stories.getVideoUrl();
                                 itemList.add(url);
+                            } else {
+                                // Unknown types still go into typeList but get no URL, so the
+                                // two lists drift apart from this story on.
+                                Log.w(TAG, "Story " + typeList.size() + " has unsupported type '"
+                                        + stories.getType() + "'; no URL added for " + username);
                             }
                             typeList.add(stories.getType());
+                        }
+                        if (itemList.size() != typeList.size()) {
+                            Log.w(TAG, "Story lists differ for " + username + ": "
+                                    + itemList.size() + " URLs, " + typeList.size() + " types");
+                        } else {
+                            Log.d(TAG, "Opening story viewer for " + username + " with "
+                                    + itemList.size() + " stories");
                         }
                         // Both lists travel under the keys 'itemList' and 'typeList'. A null body
                         // opens nothing, but an empty list still opens the viewer with empty
@@ -195,12 +210,18 @@
                         intent.putStringArrayListExtra("itemList", itemList);
                         intent.putStringArrayListExtra("typeList", typeList);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Stories response for " + username + " had no body");
                     }
+                } else {
+                    Log.w(TAG, "Stories request for " + username + " failed with HTTP "
+                            + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ApiStories>> call, Throwable t) {
+                Log.e(TAG, "Stories request for " + username + " failed", t);
                 textView.setText("Hata: " + t.toString());
             }
         });
